ToastPopup is hard to read and risky to change. All four constructors repeat the same inflation, label lookup and field setup. They get the inflater through a cast on a system-service lookup. The alpha variants look up the label a second time just to fade it. The two show methods build the Toast with identical code that differs only in gravity and offsets. The lint suppression on the view field does nothing. I want each step written once, using the current platform idioms, so that a later change to the layout or the Toast setup touches one place. Callers must see no difference.

Each of the four constructors does the same work. It fetches the inflater with ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) and inflates R.layout.popup_prenota with a null root. It finds R.id.popup_prenota_label and sets the text, then stores context and duration. Two of the constructors take a resource id and two take a CharSequence. Two apply an alpha and two do not. The alpha pair calls view.findViewById(R.id.popup_prenota_label) a second time and casts it to TextView again, even though the label is already held in tv a line earlier.

The cast on getSystemService is the older way to get an inflater. LayoutInflater.from(context) does the same lookup and is the idiom the platform recommends. With four copies of the inflation, any change to the layout id or to the root argument has to be made four times. The comment explaining the null root sits only on the first copy.

The show pair has the same problem. show() and show(int gravity, int xOffset, int yOffset) both create a new Toast and map duration the same way, DURATION_LONG to LENGTH_LONG and everything else to LENGTH_SHORT. Both then set the view and show it. The only difference is that show() hardcodes Gravity.CENTER, 0, 0. The clear way to write that is for show() to delegate to the three-argument form with those values. That leaves one place that knows how a Toast is assembled.

For the constructors, I make the CharSequence constructor without alpha the only one that inflates. The other three chain to it. The resource-id constructors resolve the id with context.getText(textId) and pass the result along. The alpha variants call this(...) and then set the alpha on the label. I considered a private helper that returns the inflated view and is called from each constructor. It would still leave four copies of the field assignments and the setText call. Constructor chaining removes all of that with no new member.

Resolving the id with context.getText instead of TextView.setText(int) should make no visible difference. setText(int) reads the string through the view's own context. That view comes from an inflater bound to the same context, so both paths probably resolve through the same Resources. An unknown id throws Resources.NotFoundException on both paths. The only change is that it now happens before inflation rather than after.

Alpha is set with view.findViewById(R.id.popup_prenota_label).setAlpha(alpha), without a cast. setAlpha is declared on View, so the TextView cast was never needed. As before, only the label fades and the rest of the inflated view stays opaque. The comment saying this moves into the one constructor that now applies the alpha. The null-root comment moves with the inflate call into the CharSequence constructor. Its last sentence still refers to the lint suppression, which is the one on the class.

That leads to the @SuppressLint("InflateParams") on the view field. A lint suppression on a field declaration covers only that declaration, and the inflate call is not in it. The class-level annotation already covers the inflate call, so the field annotation is noise and I remove it. The class annotation stays. Its import is still used, so no imports change, and LayoutInflater is already imported.

Two examples show the change. Take makeText(context, R.string.delete_posa_table, ToastPopup.DURATION_LONG, 0.5f). Today the int/alpha constructor inflates, sets the text from the id, finds the label again, sets alpha to 0.5 and stores duration 6000. show() then makes a centred LENGTH_LONG Toast. Under the new lines, the id is turned into text by getText. The chain reaches the CharSequence constructor, which inflates, sets that text and stores context and 6000. The alpha constructor sets 0.5 on the label. show() calls show(Gravity.CENTER, 0, 0), which builds the same centred LENGTH_LONG Toast.

Now take a caller that passes the string warning_nocomunication with DURATION_LONG and then calls show(Gravity.BOTTOM, 0, offset). It goes straight through the CharSequence constructor and the three-argument show and gets a bottom-aligned LENGTH_LONG Toast as before. A duration such as 3000 still maps to LENGTH_SHORT, because the comparison against DURATION_LONG is untouched. The constructors stay package-private with the same signatures. The makeText factories and the DURATION constants are untouched, so every existing caller compiles and behaves as it does now.

A test should pin down the following for each of the four makeText overloads. The label shows the expected text. The label's alpha is 1 for the plain variants and the passed value for the alpha ones. The root view's alpha stays 1. It should also check that show() and show(Gravity.CENTER, 0, 0) produce Toasts with equal gravity, offsets and duration. Finally, DURATION_SHORT and any value other than DURATION_LONG should map to LENGTH_SHORT.

@@ -17,7 +17,6 @@
 @SuppressLint("InflateParams")
 public class ToastPopup {
 
-	@SuppressLint("InflateParams")
 	private View view;
 	/**
 	 * DURATION_LONG shows the Toast with LENGTH_LONG, any other value with LENGTH_SHORT.
@@ -29,48 +28,28 @@
 	private Context context;
 
 	ToastPopup(Context context, int textId, int duration) {
-		// Inflated with a null root, so layout params on the XML root are not applied and the
-		// Toast sizes the view itself. The lint suppression covers this call.
-		this.view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popup_prenota, null);
-		TextView tv = (TextView) view.findViewById(R.id.popup_prenota_label);
-		tv.setText(textId);
-		this.context = context;
-		this.duration = duration;
+		this(context, context.getText(textId), duration);
 	}
 
 	ToastPopup(Context context, int textId, int duration, float alpha) {
-		this.view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popup_prenota, null);
-		// The alpha variants fade only the label; the rest of the inflated view keeps full
-		// opacity.
-		TextView tv = (TextView) view.findViewById(R.id.popup_prenota_label);
-		tv.setText(textId);
-		((TextView) view.findViewById(R.id.popup_prenota_label)).setAlpha(alpha);
-		this.context = context;
-		this.duration = duration;
+		this(context, context.getText(textId), duration, alpha);
 	}
 
 	ToastPopup(Context context, CharSequence text, int duration) {
-		this.view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popup_prenota, null);
+		// Inflated with a null root, so layout params on the XML root are not applied and the
+		// Toast sizes the view itself. The lint suppression covers this call.
+		this.view = LayoutInflater.from(context).inflate(R.layout.popup_prenota, null);
 		TextView tv = (TextView) view.findViewById(R.id.popup_prenota_label);
 		tv.setText(text);
 		this.context = context;
 		this.duration = duration;
 	}
+
 	ToastPopup(Context context, CharSequence text, int duration, float alpha) {
-		this.view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.popup_prenota, null);
-		TextView tv = (TextView) view.findViewById(R.id.popup_prenota_label);
-		tv.setText(text);
-		((TextView) view.findViewById(R.id.popup_prenota_label)).setAlpha(alpha);
-		this.context = context;
-		this.duration = duration;
+		this(context, text, duration);
+		// The alpha variants fade only the label; the rest of the inflated view keeps full
+		// opacity.
+		view.findViewById(R.id.popup_prenota_label).setAlpha(alpha);
 	}
 
 	/**
@@ -145,20 +124,16 @@
 	 * Show the window for the given duration.
 	 */
 	public void show() {
-		// A fresh Toast is built on every call, centred with no offset, around the same inflated
-		// view.
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration == DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		// Centred with no offset.
+		show(Gravity.CENTER, 0, 0);
 	}
 
 	/**
 	 * Show the window at the given gravity and offsets.
 	 */
 	public void show(int gravity, int xOffset, int yOffset) {
-		// Offsets are added to the position that gravity picks, as with Toast.setGravity.
+		// A fresh Toast is built on every call around the same inflated view. Offsets are added
+		// to the position that gravity picks, as with Toast.setGravity.
 		Toast toast = new Toast(context);
 		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(duration == DURATION_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
